A broker details reply can make brokers disappear. Only brokers without SDK login support are ever asked about, yet the reply takes the place of the whole list and is saved. SDK-login brokers missing from it are lost, and a page with no brokers empties the list, leaving nothing to ask about next time.

SDK-login brokers that a reply omits should stay, placed after the ones it carries. A page without brokers should change neither the list, the saved copy nor the update flag. Brokers that were asked about but omitted still go, and the request text and notification stay as they are.

The weakness sits in the gap between what the request asks and what the reply is allowed to do. The request builder walks yybList and appends only entries for which isSupportSDKQS is false. The reply handler, on a page of type "wlh_query_yyb", hands parseResult.items straight to updateYyblist, and the comment beside it says that this replaces the in-memory list. So an answer to a question about some brokers is treated as the truth about all of them.

The loss is not confined to memory. Right after the replacement the handler calls saveYybInfoToLocal and then saveFlagUpYybDetail. The shortened list is therefore persisted and marked as updated, so reloading the saved copy probably does not bring the missing brokers back. For a user that would mean a broker quietly vanishing because details were fetched for a different one.

Take a list with two entries: wtid 3 and qsid 7 without SDK login support, and wtid 4 and qsid 8 with it. The builder emits "3#7#!#" and says nothing of the second broker. If the server answers with just the broker it was asked about, the present code replaces the two-entry list with that single item, and 4/8 is gone. With the new code the reply holds the key "3#7", the current entry 4/8 is one that is never asked for and its key "4#8" is absent from the reply, so it is added behind the returned item and both brokers survive.

A page with the right type and no items is the worst case. Today nothing checks for it, so the empty result replaces the list, gets saved and sets the flag. It also blocks its own cure: requestYyb scans the list for entries without SDK support and sends only if there are some, so an empty list means that no further request goes out. I want such a page ignored completely, which means that the list, the saved copy and the flag all stay as they were.

Leaving the flag alone there is deliberate. It records that details were updated, and with an empty page nothing was. Whatever reads the flag probably uses it to decide whether to ask again, and asking again is the sensible result when no details came back. The manager is still notified, because that step follows for every payload and has nothing to do with whether the list changed.

For a page that does carry brokers, I keep the reply authoritative for everything it mentions. If an SDK-capable broker comes back anyway, the returned version wins and the old entry is not added a second time. A broker that was asked about and is not returned is still dropped, as it is now, since there the server was actually given the chance to answer. Only silence about something never asked stops counting as a removal.

One alternative is a full merge that keeps every current entry the reply leaves out. I decide against it because it would take away the server's ability to drop a broker we did ask about, which is a wider change than the fault calls for. The narrower rule does have a cost: an SDK-capable broker can no longer be retired merely by leaving it out of this reply. Since the request never names that broker, I do not think its absence can be read as an instruction.

Another option is to remember exactly which brokers went into each request and compare the reply against that record. It would be more precise if the list changes while a request is under way, but it adds state that has to be kept in step with buffered and repeated requests. Support for SDK login can be read from the current entry when the reply arrives, so the rule needs no memory. What remains open is a broker without SDK support that joins the list between request and reply; it is dropped if the reply omits it, exactly as today.

The two sides must not drift apart, since the fix depends on the reply handler knowing what the builder skips. I therefore put the selection rule in one small method that both use, and do the same for the wtid and qsid pair. The builder still writes wtid, a "#", qsid and then "#!#", so the text sent to the server is the same for every entry. Using that joined pair as the identity also avoids assuming anything about the declared types of the two fields.

Identity by this pair rests on the server returning the same wtid and qsid that the list already holds. That is probably so, given that the request identifies brokers by nothing else. If a returned SDK-capable broker carried a different wtid, the old and new entries would stand side by side, which is untidy but far less harmful than losing one. It is worth checking against a real reply.

On order, the returned brokers keep the sequence the server gives them and the retained ones follow in their current sequence. When the reply already covers every SDK-capable broker, nothing is appended and updateYyblist receives the same items in the same order as now. Weaving retained entries back into their former positions would need a rule for brokers that moved or are new, and I see no basis here for choosing one.

Collecting the retained entries means reading the shared list on the reply path, so I take the same lock on yybList that the builder relies on and copy the entries into a separate list. That copy matters if updateYyblist clears the shared list before refilling it. I do not hold the lock during the update itself, because I would have to check first which locks the manager takes there. If the field happens to be null, there is nothing to retain and the reply is applied as before, so the new read adds no failure of its own.

The manager creates this client with itself as the argument and calls only requestYyb and onRemove on it, so no signature needs to move. Several comments do need to follow the behaviour: the description at the top says that the page replaces the list, the constructor says that yybList is read when the request is built, and the one above the update describes a plain replacement. Left alone, they would describe the old fault as the intended rule.

A test should pin down four replies against the two-broker list above. One returning only 3/7 must leave 3/7 followed by 4/8, with saving and flagging done once. One returning both must yield exactly those two returned items with no duplicate of 4/8. One returning only 4/8 must drop 3/7, which fixes the boundary of the rule. An empty page must leave the list, the saved copy and the flag untouched while the notification still arrives. Alongside these, the built request for the same list should still contain "3#7#!#" and nothing about 4/8.

@@ -3,7 +3,9 @@
  * WeituoYYBInfoManager. requestYyb scans the manager's yybList for entries that do not support SDK
  * login, and only if there are some does it send or buffer a request under an instance id from
  * QueueManagement. The reply arrives at receive. A type-4 resource whose parsed page type is
- * "wlh_query_yyb" replaces the manager's list, is saved locally and sets the update flag. The
+ * "wlh_query_yyb" and that carries brokers replaces the manager's list, is saved locally and sets
+ * the update flag. Entries that support SDK login are never asked about, so those the page leaves
+ * out are kept behind the returned ones. A page without brokers changes nothing. The
  * manager is then notified whatever the payload was. onRemove takes the client back out of the
  * queue.
  */
@@ -19,7 +21,10 @@
 import com.evtanix.util.HexinUtils;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /***
  * 用于请求服务器获得一些券商详细信息
@@ -38,8 +43,9 @@
      * @param weituoYYBInfoManager WeituoYYBInfoManager实例
      */
     RequestYYBDetailClient(WeituoYYBInfoManager weituoYYBInfoManager) {
-        // The manager is held by reference. Its yybList is read when the request is built, and it
-        // receives the parsed reply.
+        // The manager is held by reference. Its yybList is read when the request is built and again
+        // when a reply is applied, and it receives the parsed reply together with the entries that
+        // have to be kept.
         mWeituoYYBInfoManager = weituoYYBInfoManager;
     }
 
@@ -109,6 +115,8 @@
 
     /***
      * 处理返回的券商详细信息,规则为更新本地的券商信息,并保存到本地,且保存更新标记
+     * 支持券商SDK登录的券商不在请求范围内,返回数据中没有时予以保留
+     * 返回数据中不含任何券商时,不更新、不保存,也不保存更新标记
      * @param data 需要转化为ResourceStruct处理
      */
     private void handleYYBDetialReceiveData(StuffBaseStruct data) {
@@ -134,13 +142,68 @@
             HexinUtils.stuffXml(new ByteArrayInputStream(resourceStruct.getBuffer()), parseResult);
             // Checking for null first means a page without a type is ignored instead of throwing.
             if (parseResult.type != null && parseResult.type.equals("wlh_query_yyb")) {
-                // The order is: replace the in-memory list, then persist it, then record the
-                // update flag.
-                mWeituoYYBInfoManager.updateYyblist(parseResult.items);
-                mWeituoYYBInfoManager.saveYybInfoToLocal();
-                mWeituoYYBInfoManager.saveFlagUpYybDetail();
-            }
-        }
+                // A page without brokers is ignored. Applying it would empty the list, and an empty
+                // list leaves nothing to request, so the details could never be fetched again.
+                if (WeiTuoUtil.getListSize(parseResult.items) > 0) {
+                    // The reply only answers for the entries that were requested. The others are
+                    // carried over, otherwise replacing the list would drop them.
+                    parseResult.items.addAll(getUnrequestedYybMissingFrom(parseResult.items));
+                    // The order is: replace the in-memory list, then persist it, then record the
+                    // update flag.
+                    mWeituoYYBInfoManager.updateYyblist(parseResult.items);
+                    mWeituoYYBInfoManager.saveYybInfoToLocal();
+                    mWeituoYYBInfoManager.saveFlagUpYybDetail();
+                }
+            }
+        }
+    }
+
+
+    /***
+     * 找出当前券商信息中不会向服务器请求,且返回数据中也没有的券商信息
+     * @param replyItems 服务器返回的券商信息
+     * @return 需要保留的券商信息,保持当前的先后顺序
+     */
+    private List<WeituoYYBInfo> getUnrequestedYybMissingFrom(List<WeituoYYBInfo> replyItems) {
+        final Set<String> replyKeys = new HashSet<>();
+        for (WeituoYYBInfo replyItem : replyItems) {
+            replyKeys.add(getYybKey(replyItem));
+        }
+        // The result is a separate list, so it stays intact when the manager changes its own.
+        final List<WeituoYYBInfo> missingList = new ArrayList<>();
+        final List<WeituoYYBInfo> yybList = mWeituoYYBInfoManager.yybList;
+        if (yybList == null) {
+            return missingList;
+        }
+        synchronized (yybList) {
+            for (WeituoYYBInfo yybInfo : yybList) {
+                // An entry that was returned anyway is taken from the reply, not from here.
+                if (!needsDetailRequest(yybInfo) && !replyKeys.contains(getYybKey(yybInfo))) {
+                    missingList.add(yybInfo);
+                }
+            }
+        }
+        return missingList;
+    }
+
+
+    /***
+     * 判断是否需要向服务器请求该券商的详细信息,请求与处理返回数据须使用同一规则
+     * @param yybInfo 券商信息
+     * @return true 表示不支持券商SDK登录,需要请求,false则反之
+     */
+    private boolean needsDetailRequest(WeituoYYBInfo yybInfo) {
+        return !WeituoYYBInfo.isSupportSDKQS(yybInfo.getzb);
+    }
+
+
+    /***
+     * 获取券商信息的标识,格式为wtid#qsid,与请求内容中的格式一致
+     * @param yybInfo 券商信息
+     * @return 券商信息的标识
+     */
+    private String getYybKey(WeituoYYBInfo yybInfo) {
+        return yybInfo.wtid + "#" + yybInfo.qsid;
     }
 
 
@@ -159,10 +222,8 @@
                     WeituoYYBInfo yybInfo = yybList.get(i);
                     // Each selected entry is appended as wtid#qsid#!#, so two entries give
                     // "a#b#!#c#d#!#", ending with a trailing separator.
-                    if (!WeituoYYBInfo.isSupportSDKQS(yybInfo.getzb)) {
-                        sb.append(yybInfo.wtid);
-                        sb.append("#");
-                        sb.append(yybInfo.qsid);
+                    if (needsDetailRequest(yybInfo)) {
+                        sb.append(getYybKey(yybInfo));
                         sb.append("#!#");
                     }
                 }
